When the image sits inside a pager, the two still fight over gestures. A pinch that starts at the fitted size can be taken by the pager and turned into a page swipe, especially when zooming out or moving both fingers sideways. A pinch back down to the fitted size can also leave the zoom a rounding error above 1. The image then keeps refusing page swipes and accepts drags while it looks fitted. A pinch should belong to the image until every finger is up, and returning to the fitted size should be exact.

Whether the surrounding pager may take a gesture is decided at the end of `onTouchEvent`, by `getParent().requestDisallowInterceptTouchEvent(zoom > 1f)`. The drag branch in the same method uses the same test, `zoom > 1f`. So the float `zoom` is the only thing that says who owns a finger movement. It has two weaknesses. It says nothing about a pinch that has not yet moved the zoom above 1. And it is not exactly 1 after a pinch that should have ended at the fitted size.

Take the first weakness. At the fitted size `zoom` is 1. When a second finger lands, `requestDisallowInterceptTouchEvent(false)` is still what every event sends. If the user pinches inward, `onScale` clamps the target to 1. The zoom stays 1, so the parent stays free to intercept. The pager is probably a ViewPager2, whose inner list claims the gesture once a finger has moved sideways past the touch slop. Two fingers moving toward each other move sideways too, so the pinch can turn into a page change and the image gets a cancel. A spreading pinch usually raises the zoom on its first scale step and escapes this. A pinch with mostly parallel sideways motion does not. A pinch is never a page swipe, whatever it does to the zoom.

The second weakness is in the arithmetic of `onScale`. The clamped target is divided by `zoom` to get `factor`, and then `zoom *= factor` multiplies it back. Both steps round. When the clamp lands on exactly 1f, the product of the old zoom and its rounded reciprocal need not be 1. It can be one unit in the last place above or below. If it lands just above, `zoom > 1f` holds for an image that is fitted to the eye. The pager is then locked out, and a one-finger drag runs `postTranslate` followed by `keepInView`, which only re-centres it. The matrix also builds up rounding through many `postScale` calls, so "fitted" after a long pinch session is only nearly the fit that `fit()` computes.

For the drift I make the clamped target the new zoom directly, instead of multiplying the old zoom by a rounded factor. I still scale the matrix by target over zoom around the focus. When the target is exactly 1, I call `fit()` instead. That rebuilds the matrix from scratch and sets `zoom = 1f`. A fitted image is no larger than the view on either side, so `keepInView` would centre it anyway, and `fit()` gives the same picture with no leftover error. A tolerance in the comparison, something like `zoom > 1.001f`, would also hide the symptom. But it would leave the matrix drifting and put a magic number into both tests, so snapping to the real fit is the cleaner cause-level answer. Within the range, `zoom = target` means the value at maxZoom is exactly `maxZoom`, not a product that rounded near it.

For ownership I add a flag that is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. The parent is then kept out while the zoom is above 1, while the flag is set, or while the scale detector reports a gesture in progress. The last condition covers the detector's one-finger quick scale, a double tap and drag, which is enabled by default on current targets and would otherwise be open to the pager at zoom 1. Keeping the flag for the rest of the gesture is deliberate. After a pinch out to the fitted size the user often lifts one finger and keeps the other moving. That leftover movement should not flip the page. A fresh touch starts clean.

I considered testing only `event.getPointerCount() > 1`. On `ACTION_POINTER_UP` the count still includes the finger that is lifting, but on the next move it drops to 1. The pager would then get the tail of the pinch, which is exactly the case just described. The flag avoids that. The drag branch stays gated on `zoom > 1f` and on the detector not being in progress. So a single finger left over after a pinch to the fitted size moves nothing, and after a pinch that stayed zoomed it pans as before. The index bookkeeping for `lastX` and `lastY` is untouched.

The timing works on the next event. The parent has already made its intercept decision for the `ACTION_POINTER_DOWN` event before the image sees it. But the list's intercept code probably only resets its reference point on a pointer-down and does not claim it. So setting disallow during that event is in time for the first move that could cross the slop. The framework clears the disallow request on up and cancel, so nothing needs resetting there.

Two cases for comparison. First, the image is fitted and the user pinches inward with both fingers drifting sideways. Today `zoom` stays 1 and every event sends false, so the pager may claim the drag. With the change, the pointer-down sets the flag, every later event sends true, and the pager stays out until all fingers are up. Second, the zoom is 2.5 and the user pinches back past the fitted size. Today the clamp yields 1f, `factor` is 1f divided by 2.5f rounded, and `zoom` becomes 2.5f times that, rounded, which for 2.5f comes out as exactly 1 but for other zoom values need not. With the change, `fit()` runs, `zoom` is 1f exactly, and the matrix is the computed fit.

`fit()` can return early without touching `zoom` when there is no drawable or the view has no width. During a scale gesture the view is laid out. The early return happens only if the drawable is null or has no positive intrinsic width, and in the null case the old code's `keepInView` also did nothing. So nothing new breaks for a null drawable. `setMaxZoom` is unchanged, and a caller that sets 4f still gets a range of 1 to 4. The class comment about the pager should now mention pinches, and the `onScale` comment should describe the clamp on the target, not on the factor.

A test should pin down three behaviours. The image must ask its parent not to intercept after a second pointer goes down at zoom 1, and must keep asking after that pointer lifts while the first finger keeps moving. A pinch out followed by a pinch back to the fitted size must leave an image matrix equal to a fresh fit. After that, a one-finger drag from a new touch must leave the matrix unchanged and let the parent intercept. The viewer test already opens an image at position 0, which is a natural place for these cases.

@@ -12,7 +12,8 @@
 
 /**
  * Shows its image fitted into the view. A pinch zooms it between that fitted size and the maximum
- * zoom, and a drag moves it while it is zoomed in.
+ * zoom, and a drag moves it while it is zoomed in. A pinch, and any drag while zoomed in, is kept
+ * from a pager around it.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
@@ -20,6 +21,8 @@
     private float maxZoom = 3f;
     private float zoom = 1f;
     private float lastX, lastY;
+    /** Whether the current gesture has had a second finger down; it stays a pinch until all are up. */
+    private boolean pinched;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +30,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so that the zoom stays between 1 (fitted) and maxZoom.
-                float factor = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
+                // The new zoom is clamped so that it stays between 1 (fitted) and maxZoom.
+                float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                if (target == 1f) {
+                    // Back at the fitted size: restore the exact fit, so that no rounding leaves the
+                    // zoom a hair above 1, which would keep the drag from the pager.
+                    fit();
+                    return true;
+                }
+                float factor = target / zoom;
+                zoom = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
                 return true;
@@ -56,16 +66,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pinched = false;
+        else if (action == MotionEvent.ACTION_POINTER_DOWN) pinched = true;
         int last = event.getPointerCount() - 1;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
+        if (action == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX(last) - lastX, event.getY(last) - lastY);
             keepInView();
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) last = event.getActionIndex() == 0 ? 1 : 0;
+        if (action == MotionEvent.ACTION_POINTER_UP) last = event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(last);
         lastY = event.getY(last);
-        // While zoomed the drag belongs to the image, not to a pager around it.
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+        // While zoomed, and for the whole of a pinch even at the fitted size, the drag belongs to
+        // the image, not to a pager around it.
+        getParent().requestDisallowInterceptTouchEvent(zoom > 1f || pinched || scaleDetector.isInProgress());
         return true;
     }
 
